The provider search results show the attestation start and end dates as the raw toString() text of the date objects. For a java.util.Date this is a long English string with the time and time zone, not something an agent can read in a list of providers. The converter already declares a dd/MM/yyyy formatter that is never used. Attestation dates should appear as dd/MM/yyyy. Callers that need another layout should be able to choose the display pattern on the converter. Values that are not dates should still pass through as they do today.

When a provider has both attestation dates, the search converter calls toString() on each one and hands the result to the detail value object. When either date is missing, it clears both. A comment in that block says plainly that the dates bypass dateFormat. The dateFormat field is built with the pattern "dd/MM/yyyy" and is then never read, so the intent was clearly there and was not wired in. That gap is the whole cause: the display text is whatever the date class prints.

For a java.util.Date dated 15 January 2024, the present lines give something like "Mon Jan 15 00:00:00", then the JVM's time zone, then "2024". If the getters return java.sql.Date, they give "2024-01-15". Neither matches the day/month/year layout the rest of the screen expects. After the change, both cases give "15/01/2024", because java.sql.Date and Timestamp extend java.util.Date. A provider with only a start date still gets null for both fields, as before.

I do not want to assume the exact return type of getDateDebAttestation and getDateFinAttestation. They are probably dates, given the declared formatter, but the safe approach is a small private helper that takes an Object. It formats instances of java.util.Date through dateFormat, returns toString() for anything else, and returns null for null. That way the call compiles whatever the getter type is. A value that is already text keeps exactly its current output, and only real dates change. Calling dateFormat.format(Object) directly would also compile, but it throws IllegalArgumentException for a String, and the catch would turn that into a RuntimeException for the whole search. The instanceof check avoids that. The helper needs java.util.Date imported, which is the only new import.

The task also asks for a choosable pattern. I keep the package-level dateFormat field and its name, since something nearby may read it, and initialise it from a public constant holding "dd/MM/yyyy". I add a public setter that rebuilds the formatter from a given pattern. A null or blank pattern restores the default. The SimpleDateFormat constructor throws IllegalArgumentException on a malformed pattern before the field is assigned, so a bad call leaves the current formatter in place. I document that on the setter. I considered adding a constructor argument instead, but converters in this framework are probably instantiated reflectively with no arguments, so a setter is the compatible option.

The comment in the date block has to be corrected, because it would otherwise say the opposite of what the code does. I reword it to say the dates go through dateFormat. I keep the second half about both dates being required, since that rule is unchanged. The header comment does not describe date handling, so it stays as it is.

Other edge cases: SimpleDateFormat is not thread-safe. The field was already an instance field, though, and sharing is a separate concern that this change neither introduces nor fixes. The existing rule that both dates must be present stays exactly as written, and the else branch is untouched. The reverse conversion to search criteria never touches dates, so it is unaffected.

Nothing else in the output changes. Codes, labels, defaults such as "0" and "100", the pager map key and the exception wrapping are all outside the lines I touch. A caller who never calls the new setter sees only the date text change, from toString() form to dd/MM/yyyy.

A test should pin down several cases. A provider with both dates set to 15 January 2024 yields "15/01/2024" for each. A provider with a start date and no end date yields null for both. After setFormatDate("yyyy-MM-dd") the same provider yields "2024-01-15". setFormatDate(null) returns to "15/01/2024". setFormatDate with an invalid pattern such as "qq" throws IllegalArgumentException and keeps the previous output.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,22 @@
 
 	ConverterTools converterTools = ConverterTools.getInstance();
 	ConverterMetier converterMetier = ConverterMetier.getInstance();
-    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    // Motif d'affichage par defaut des dates d'attestation
+    public static final String FORMAT_DATE_DEFAUT = "dd/MM/yyyy";
+    SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_DATE_DEFAUT);
+
+    /**
+     * Change the pattern used to display the attestation dates. A null or empty
+     * pattern restores the default dd/MM/yyyy. An invalid pattern throws
+     * IllegalArgumentException and keeps the current one.
+     */
+    public void setFormatDate(String pattern) {
+        if (pattern == null || pattern.trim().equals("")) {
+            dateFormat = new SimpleDateFormat(FORMAT_DATE_DEFAUT);
+        } else {
+            dateFormat = new SimpleDateFormat(pattern.trim());
+        }
+    }
     
 	@SuppressWarnings("rawtypes")
 	public Object doConvertItemsToValueObject(List listeItems) {
@@ -158,10 +174,10 @@
 	            		prestataireVO.setMotifAttestation(null);
 	            	// date de debut et de fin d'attestation
 	            	if(prestataire.getDateDebAttestation() != null && prestataire.getDateFinAttestation() != null){
-	            		// Dates are passed as their toString() text, not through dateFormat. They
+	            		// Dates are formatted through dateFormat (dd/MM/yyyy unless changed). They
 	            		// are set only when both start and end dates are present.
-	            		prestataireVO.setDateDebAttestation(prestataire.getDateDebAttestation().toString());
-	            		prestataireVO.setDateFinAttestation(prestataire.getDateFinAttestation().toString());
+	            		prestataireVO.setDateDebAttestation(formatDate(prestataire.getDateDebAttestation()));
+	            		prestataireVO.setDateFinAttestation(formatDate(prestataire.getDateFinAttestation()));
 	            	}
 	            	else{
 	            		// Both dates are cleared when either one is missing. For example, a start
@@ -216,6 +232,20 @@
             throw new RuntimeException(ex);
         }
     }
+
+	/**
+	 * Formats an attestation date for display. A java.util.Date goes through dateFormat,
+	 * any other value keeps its toString() text, and null stays null.
+	 */
+	private String formatDate(Object date) {
+		if (date == null) {
+			return null;
+		}
+		if (date instanceof Date) {
+			return dateFormat.format((Date) date);
+		}
+		return date.toString();
+	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
